The speech dialog decides how to handle each queued status message by reading a single shared status field at the moment the message is handled, not the status that was current when it was posted. When the recognizer reports an intermediate result and then the final result before the handler runs, both messages are handled as FINISH. The completion listener is then called twice, first with partial text. Callbacks or cancels that arrive after a session has ended, or after a new session has started, can also act on the wrong session. Each status report should be handled exactly as it was posted, once per session, and never leak into another session.

Today every status change goes through two steps. Something writes `status` (start, finishSpeaking, or the `RecognizerStatusListener` callbacks), then posts message 16. Some messages carry the client's result object. `EventHandler.handleMessage` ignores which status a message was posted with and branches on whatever `dialog.status` holds when the message is finally taken off the queue. The field comment says it plainly: the last value written before handling decides the branch. That is the root of the problem. The handler runs later on the looper, so any write that lands in between reinterprets every message still waiting in the queue.

Here is a concrete case. Suppose client code 10 arrives with o1, a list holding one inner list whose first candidate has the word "a". Client code 5 follows quickly with o2, a list of two inner lists whose first candidates have the words "a" and "b", and both arrive before the handler runs. The listener writes RESULTS and posts o1, then writes FINISH and posts o2. When the first message is handled, status is already FINISH. The handler extracts "a", calls finishSpeaking, and the complete listener receives "a". The second message is handled as FINISH again, extracts "ab", and calls finishSpeaking a second time, so the listener receives "ab". In the search screen that probably means two searches, the first of them on partial text.

There is a second weakness. Nothing ties a message or a callback to the session that produced it. If code 61440 or a late code 10 arrives after a FINISH has been handled, the handler acts on it anyway: it either calls stopVoiceRecognition or overwrites recognizedText after the text has already been delivered. Tapping done twice posts two CANCEL messages and stops the client twice. If start is called again on the same dialog, callbacks still in flight from the old recognition are treated as belonging to the new one.

I want three properties. A message is handled with the status it was posted with. A message belongs to one session and is ignored in any other. Once FINISH or CANCEL has been handled, the session is closed and nothing but a new start moves it on.

For the first property, `Message` already offers `arg1` and `arg2` alongside `obj`. I put the status ordinal in `arg1` and a session number in `arg2`, and keep the result object in `obj` as today, so extractText receives exactly what it gets now. A small helper, `postStatus(status, result, session)`, builds the message with `obtainMessage(16, ordinal, session, result)`. start, finishSpeaking and the listener all use it, which removes the six copies of "write field, then send". The handler decodes the status with `SpeakStatus.values()[msg.arg1]`. Only this class posts message 16, so the ordinal is always in range.

One option the code suggests is to keep the shared field and merely guard finishSpeaking against running twice. That would fix the duplicate call but not the wrong branch: the first message would still be handled as FINISH with the intermediate o1, and the text would still be partial. Another option is to drop the field entirely. finishSpeaking needs it, though, to choose between delivering the text and cancelling. So I keep `status` but change who writes it. From now on it means "the status EventHandler has handled last", and only start and the handler write it. Both run on the dialog's looper thread, because the handler is built in the constructor and onClick runs there too. The listener, which may well call back on another thread, never touches the field again.

start still sets `status = IDEA` directly before posting. Without that, a done click between show and the IDEA message would see the previous session's FINISH and hand stale text to the listener. start also increments a new `session` counter before posting. The counter is volatile because listeners read it from the client's callback thread, while only the looper thread writes it.

For callbacks, the question is which session they belong to. If the listener read `dialog.session` at callback time, a late callback from the old recognition would be stamped with the new number. So each recognition gets its own listener. When the handler processes IDEA, it creates `new RecognizerStatusListener(dialog, dialog.session)`, stores it in `statusListener`, and passes it to startVoiceRecognition. The listener keeps its session in a final field, stamps every message with it, and returns early from onClientStatusChange when it no longer matches `dialog.session`. That early return also covers code 4, which touches views directly instead of posting, so an old session can no longer hide the stop and cancel buttons of a new one. The field initializer now creates a listener for session 0. That listener is never handed to the client before the first IDEA replaces it.

In the handler, the order of checks matters. First comes the existing guard for `what == 16` and a non-null recognizer. Next, a message whose `arg2` differs from `dialog.session` is dropped. Then, if `dialog.status` is already FINISH or CANCEL, the message is dropped because the session is over. Only after that is `dialog.status` set to the carried status, and the branches run as before. IDEA passes the closed-session check because start set the field to IDEA before posting it. Setting the field before the FINISH branch calls finishSpeaking keeps finishSpeaking's `FINISH != status` test correct.

finishSpeaking no longer writes CANCEL itself. It posts CANCEL for the current session and lets the handler record it. Consider a tap on done while a FINISH message is still queued. The handler takes FINISH first, delivers the final text once, and closes the session, and the CANCEL after it is dropped. This matches what happens today when the listener has already written FINISH before the tap, minus the second delivery. If the cancel comes first, the session closes as cancelled and the later FINISH is ignored, so no text arrives after the user dismissed the dialog. A CANCEL from code 61440 followed by a done click now stops the client once instead of twice.

With the new lines, the example above goes differently. The first message carries RESULTS and o1, so recognizedText becomes "a" and nothing is delivered. The second carries FINISH and o2, so recognizedText becomes "ab", finishSpeaking runs, and the listener receives "ab" exactly once. If a late code 10 then arrives with some o3, its message carries RESULTS for the same session, but the status is already FINISH, so it is dropped and "ab" stays.

The outside contract does not change. The constructor, setCompleteListener, start and release keep their signatures. start still shows the dialog synchronously, which the activity test relies on through isShowing. release is untouched. The comments also have to follow: the class header, the field comment, the finishSpeaking comment and the listener's switch comment all describe the shared-field handoff and need rewriting. The stop-button comment about status 5 stays true.

A test should post, without letting the looper run, a RESULTS message and then a FINISH message for the same session, and assert that the complete listener is called once with the FINISH text. It should also check that a FINISH arriving after a handled CANCEL never reaches the listener, that a message stamped with an older session is ignored after a second start, and that two done clicks call stopVoiceRecognition only once.

@@ -1,11 +1,13 @@
 /*
  * Runs a speech-recognition session with VoiceRecognitionClient and shows its progress. start
- * shows the dialog, sets status to IDEA and posts message 16. EventHandler reads the shared status
- * field on each message 16 and acts on it: it starts recognition, updates the hint, stores text,
- * finishes or stops. RecognizerStatusListener maps client status codes to SpeakStatus values and
- * posts message 16, some with the result object attached. finishSpeaking hides the dialog, then
- * either hands the recognized text to the listener or switches to CANCEL. release frees the
- * recognizer instance.
+ * opens a new session, shows the dialog, sets status to IDEA and posts message 16 carrying IDEA.
+ * Every message 16 carries its own SpeakStatus in arg1 and the session it belongs to in arg2.
+ * EventHandler drops messages of an older session and messages that arrive after the session has
+ * finished or been cancelled; otherwise it records the carried status and acts on it: it starts
+ * recognition, updates the hint, stores text, finishes or stops. RecognizerStatusListener is
+ * created per session, maps client status codes to SpeakStatus values and posts message 16, some
+ * with the result object attached. finishSpeaking hides the dialog, then either hands the
+ * recognized text to the listener or posts CANCEL. release frees the recognizer instance.
  */
 package com.velderen.views.custom_view.dialog;
 
@@ -35,15 +37,23 @@
     TextView cancelView;
     TextView stopButton;
     /**
-     * Written by start, finishSpeaking and the status listener, and read only when EventHandler
-     * handles a message. The last value written before handling decides the branch.
+     * The status of the current session as far as EventHandler has handled it. Written by start
+     * and by EventHandler, both on the dialog's looper thread. The status listener never writes it;
+     * it posts the status inside the message instead, so every message is handled with the status
+     * it was posted with.
      */
     SpeakStatus status;
+    /**
+     * Counts the sessions opened by start. Read by status listeners, which may call back on
+     * another thread, to skip client callbacks of an older session.
+     */
+    volatile int session = 0;
     private SpeakCompleteListener completeListener;
     VoiceRecognitionClient recognizer;
 
     EventHandler eventHandler = null;
-    VoiceRecognitionClient$VoiceClientStatusChangeListener statusListener = new RecognizerStatusListener(this);
+    // Replaced by a listener bound to the new session each time the handler starts recognition.
+    VoiceRecognitionClient$VoiceClientStatusChangeListener statusListener = new RecognizerStatusListener(this, 0);
 
 
     public SpeakDialog(Context context) {
@@ -117,6 +127,15 @@
     }
 
 
+    /**
+     * Posts message 16 carrying newStatus in arg1, the session it belongs to in arg2 and the
+     * result object, which may be null, in obj.
+     */
+    void postStatus(SpeakStatus newStatus, Object result, int forSession) {
+        Message msg = eventHandler.obtainMessage(16, newStatus.ordinal(), forSession, result);
+        eventHandler.sendMessage(msg);
+    }
+
     public void start() {
         // Stop and cancel are made visible again because the stop click and client status 4 hide
         // them during a session.
@@ -124,9 +143,14 @@
         cancelView.setVisibility(View.VISIBLE);
         this.show();
         prepareView();
-        // Status is set after show, and the posted message 16 makes the handler start recognition.
+        // A new session begins, so messages and client callbacks still pending from the previous
+        // one are dropped.
+        session++;
+        // Status is set after show, so that a done click before the handler runs cancels this
+        // session instead of reusing the previous one. The posted IDEA makes the handler start
+        // recognition.
         status = SpeakStatus.IDEA;
-        eventHandler.sendEmptyMessage(16);
+        postStatus(SpeakStatus.IDEA, null, session);
     }
 
     public void setCompleteListener(SpeakCompleteListener completeListener) {
@@ -135,15 +159,15 @@
 
     /**
      * Reached from the done button and from FINISH handling. With FINISH, the listener gets
-     * recognizedText, which may be null. In any other state, the status becomes CANCEL and message
-     * 16 makes the handler call stopVoiceRecognition.
+     * recognizedText, which may be null. In any other state, CANCEL is posted for the current
+     * session; the handler records it and calls stopVoiceRecognition, unless the session has
+     * meanwhile been finished or cancelled by an earlier message.
      */
     public void finishSpeaking() {
         this.hide();
         releaseResources();
         if (SpeakStatus.FINISH != status) {
-            status = SpeakStatus.CANCEL;
-            eventHandler.sendEmptyMessage(16);
+            postStatus(SpeakStatus.CANCEL, null, session);
         } else if (completeListener != null) {
             completeListener.speakComplete(recognizedText);
         }
@@ -181,8 +205,12 @@
     }
 
     static class RecognizerStatusListener implements VoiceRecognitionClient$VoiceClientStatusChangeListener {
-        RecognizerStatusListener(SpeakDialog dialog) {
+        /** The session this listener was created for; every message it posts carries it. */
+        final int session;
+
+        RecognizerStatusListener(SpeakDialog dialog, int session) {
             this.dialog = dialog;
+            this.session = session;
         }
 
         /**
@@ -193,11 +221,16 @@
         }
 
         @Override public void onClientStatusChange(int i, Object o) {
-            // Status codes not listed here are ignored.
+            // Callbacks of a session that start has already replaced are ignored, so they can
+            // neither hide the buttons of the new session nor end it.
+            if (session != dialog.session) {
+                return;
+            }
+            // Status codes not listed here are ignored. The status travels inside the message, so
+            // a later callback cannot change how an earlier message is handled.
             switch (i) {
                 case 0: {
-                    dialog.status = SpeakStatus.PREPARE;
-                    dialog.eventHandler.sendEmptyMessage(16);
+                    dialog.postStatus(SpeakStatus.PREPARE, null, session);
                     break;
                 }
                 // Same effect as tapping the stop button.
@@ -209,22 +242,17 @@
                     break;
                 }
                 case 61440: {
-                    dialog.status = SpeakStatus.CANCEL;
-                    dialog.eventHandler.sendEmptyMessage(16);
+                    dialog.postStatus(SpeakStatus.CANCEL, null, session);
                     break;
                 }
                 // Codes 5 and 10 attach o to the message so the handler can extract text. Code 10
                 // only stores an intermediate result, while 5 also finishes the session.
                 case 5: {
-                    dialog.status = SpeakStatus.FINISH;
-                    Message msg = dialog.eventHandler.obtainMessage(16, o);
-                    dialog.eventHandler.sendMessage(msg);
+                    dialog.postStatus(SpeakStatus.FINISH, o, session);
                     break;
                 }
                 case 10: {
-                    dialog.status = SpeakStatus.RESULTS;
-                    Message msg = dialog.eventHandler.obtainMessage(16, o);
-                    dialog.eventHandler.sendMessage(msg);
+                    dialog.postStatus(SpeakStatus.RESULTS, o, session);
                     break;
                 }
             }
@@ -240,26 +268,41 @@
 
         @Override public void handleMessage(Message msg) {
             // Only what 16 is handled, and only while a recognizer exists.
-            if (dialog.recognizer != null && msg.what == 16) {
-                if (SpeakStatus.IDEA == dialog.status) {
-                    // Text from a previous session is cleared before recognition restarts.
-                    dialog.recognizedText = null;
-                    dialog.hintText.setText(2131231278);
-                    if (dialog.recognizer != null) {
-                        dialog.recognizer.startVoiceRecognition(dialog.statusListener, dialog.createConfig());
-                    }
-                } else if (SpeakStatus.PREPARE == dialog.status) {
-                    dialog.hintText.setText(2131231281);
-                } else if (SpeakStatus.RESULTS == dialog.status) {
-                    dialog.recognizedText = dialog.extractText(msg.obj);
-                } else if (SpeakStatus.FINISH == dialog.status) {
-                    dialog.hintText.setText(2131231279);
-                    dialog.recognizedText = dialog.extractText(msg.obj);
-                    dialog.finishSpeaking();
-                } else if (SpeakStatus.CANCEL == dialog.status) {
-                    dialog.recognizer.stopVoiceRecognition();
-                    EduLog.log("speak_dialog_log", "停止说话");
-                }
+            if (dialog.recognizer == null || msg.what != 16) {
+                return;
+            }
+            // A message of an older session must not touch the current one.
+            if (msg.arg2 != dialog.session) {
+                return;
+            }
+            SpeakStatus next = SpeakStatus.values()[msg.arg1];
+            // After FINISH or CANCEL has been handled the session is over: a further result cannot
+            // overwrite the delivered text or finish a second time, and a repeated cancel does not
+            // stop the client again. Only start, which opens a new session, moves on.
+            if (SpeakStatus.FINISH == dialog.status || SpeakStatus.CANCEL == dialog.status) {
+                return;
+            }
+            dialog.status = next;
+            if (SpeakStatus.IDEA == next) {
+                // Text from a previous session is cleared before recognition restarts.
+                dialog.recognizedText = null;
+                dialog.hintText.setText(2131231278);
+                // Each session gets its own listener, so its callbacks carry its session.
+                dialog.statusListener = new RecognizerStatusListener(dialog, dialog.session);
+                if (dialog.recognizer != null) {
+                    dialog.recognizer.startVoiceRecognition(dialog.statusListener, dialog.createConfig());
+                }
+            } else if (SpeakStatus.PREPARE == next) {
+                dialog.hintText.setText(2131231281);
+            } else if (SpeakStatus.RESULTS == next) {
+                dialog.recognizedText = dialog.extractText(msg.obj);
+            } else if (SpeakStatus.FINISH == next) {
+                dialog.hintText.setText(2131231279);
+                dialog.recognizedText = dialog.extractText(msg.obj);
+                dialog.finishSpeaking();
+            } else if (SpeakStatus.CANCEL == next) {
+                dialog.recognizer.stopVoiceRecognition();
+                EduLog.log("speak_dialog_log", "停止说话");
             }
         }
 
